Simplify the product sync retry flow. Retrying after a failure bounces between two private methods that hand each other the same link, row and product list, and the list is typed as nullable although it is never null. Make the flow easier to follow without changing behaviour.

When a sync fails, the failure callback in displaySyncDialog copies productList and calls displaySyncFailedDialog. That method only shows a SyncProductFailedPopup whose callback calls displaySyncDialog again. It exists purely to carry item, layoutPosition and the products from one call to the next, so a reader has to follow two mutually recursive methods to understand one retry. Both methods also declare syncedProducts as MutableList<Product>?, and the popup argument falls back with syncedProducts ?: mutableListOf(). That fallback guards against nothing: the default value is mutableListOf() and the retry passes the result of toMutableList(), neither of which can be null.

I prefer to show the failure popup directly inside the failure callback, where item and layoutPosition are already in scope. The forwarding method then has no purpose and can go, and syncedProducts can become a non-null parameter that is passed straight to SyncProductsPopup. Only tightening the types would remove the dead fallback but keep the ping-pong between the methods. Both methods are private, so no other class is affected. The remaining call, which starts a first sync from a row, probably relies on the default argument, so I keep that default.

One detail needs care. Today the list is copied as soon as the failure is reported, not when the user taps retry. I keep that order by storing the copy in a local before building the popup, so a later change to the reported list cannot reach the retry. The KDoc also has to change, because its sentence about replacing a null syncedProducts would no longer be true, and the retry description belongs with the method that now does the work.

If a failure reports two products, the present code copies them, passes them through displaySyncFailedDialog, and a retry opens SyncProductsPopup with those two products. The new code opens it with the same two. If the failure reports none, the retry receives an empty list both before and after. A test should pin down that a retry reopens the popup with the same item.id and item.part and with the reported products, and that a second failure offers a retry again.

@@ -167,23 +167,12 @@
     }
 
     /**
-     * Retry path: the failure popup's callback reopens the sync popup for the same link and row.
-     * It passes along the products reported by the failed attempt.
-     */
-    private fun displaySyncFailedDialog(item: LinkBean, layoutPosition: Int, syncedProducts: MutableList<Product>?) {
-        XPopup.Builder(this)
-            .asCustom(SyncProductFailedPopup(this) {
-                displaySyncDialog(item, layoutPosition, syncedProducts)
-            }).show()
-    }
-
-    /**
      * The popup can't be dismissed by touching outside it. A non-empty success result is stored on
      * the LinkBean, and only that row is rebound, which switches it to the synced look. An empty
-     * result changes nothing. On failure, the reported products are copied into a mutable list for
-     * the retry popup. A null syncedProducts is replaced by an empty list.
+     * result changes nothing. On failure, the reported products are copied into a mutable list, and
+     * the failure popup's callback reopens this popup with them for the same link and row.
      */
-    private fun displaySyncDialog(item: LinkBean, layoutPosition: Int, syncedProducts: MutableList<Product>? = mutableListOf()) {
+    private fun displaySyncDialog(item: LinkBean, layoutPosition: Int, syncedProducts: MutableList<Product> = mutableListOf()) {
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .asCustom(
@@ -198,9 +187,13 @@
                         }
                     },
                     { productList ->
-                        displaySyncFailedDialog(item, layoutPosition, productList.toMutableList())
+                        val reportedProducts = productList.toMutableList()
+                        XPopup.Builder(this)
+                            .asCustom(SyncProductFailedPopup(this) {
+                                displaySyncDialog(item, layoutPosition, reportedProducts)
+                            }).show()
                     },
-                    syncedProducts ?: mutableListOf()
+                    syncedProducts
                 )
             ).show()
     }
